The connector does not check the arguments it receives before it acts on them. A write whose range runs past the end of the buffer either sends extra zero bytes to the device or quietly sends less than was asked. A read with a bad range throws or succeeds depending on how much data happens to be buffered. A negative timeout is handled three different ways, and on connect it starts and binds the service before failing with a misleading install hint. Bad ranges and negative timeouts should be rejected up front and consistently. A zero-length write should send nothing to the service.

The three entry points that take caller-supplied numbers are connectImpl, writeImpl and readImpl. None of them validates those numbers, and each one fails differently when the values are wrong. I want every bad argument to fail the same way, before any side effect, without changing anything for arguments that are valid today.

writeImpl is the worst of the three because it can send wrong bytes. When offset is above 0, or offset plus length falls short of the array, it calls Arrays.copyOfRange(buffer, offset, length + offset). copyOfRange accepts an end index past the array and pads the copy with zeros. For a 10-byte buffer with offset 8 and length 5, the service receives 5 bytes: the 2 real bytes at positions 8 and 9, followed by 3 zeros the caller never wrote. With offset 0 and length 15, neither part of the condition holds, so the whole 10-byte array goes out and the caller never learns that 5 bytes were missing. A negative length makes copyOfRange throw IllegalArgumentException. A zero length sends an empty data message and still sleeps for the throttle.

readImpl has a subtler version of the same problem. The range goes straight to feedBuffer, which shortens length to what is buffered and then calls System.arraycopy into the caller's array. Suppose the buffer is 4 bytes, offset is 0 and length is 8. If 3 bytes are waiting, length is cut to 3 and the read succeeds. If 10 bytes are waiting, arraycopy throws ArrayIndexOutOfBoundsException. A negative length reaches arraycopy and throws. So the outcome depends on timing, not on the arguments. The timeout has the same flaw. With timeoutMs of -1, the positive-deadline check is skipped, and if nothing is buffered, readLock.wait(-1) throws IllegalArgumentException out of the method. If data is already buffered, the same call just returns it.

connectImpl only special-cases zero, replacing it with DEFAULT_CONNECT_TIMEOUT. A negative value goes through startService and bindService, and then connectLock.wait throws IllegalArgumentException. The generic catch turns that into the MXConnectException with the install hint, and the finally block unbinds again. The caller ends up looking for a missing app when the real fault was the argument.

For the ranges, I am adding one private static helper, checkRange, shared by writeImpl and readImpl. It throws IndexOutOfBoundsException when offset or length is negative, or when length exceeds buffer.length - offset. This is the contract callers already know from InputStream and OutputStream. Writing the bound as a subtraction avoids int overflow in offset + length, and that is safe because offset has been checked as non-negative first.

I considered clamping the range instead of throwing, which would resemble how feedBuffer trims length. I decided against it because a clamped write still sends fewer bytes than requested with no signal. Silent truncation of a device command is exactly the fault I am trying to remove.

For timeouts, both connectImpl and readImpl throw IllegalArgumentException for negative values. readImpl already produced that exception type on its empty-buffer path, so the only change there is that it now happens every time and before any wait. In connectImpl, the check goes after the log line and before the try. That matters: inside the try, the generic catch would convert it back into the misleading MXConnectException. Placed before the try, nothing has been started or bound, so the finally block has nothing to undo. I leave zero meaning the default in connectImpl and "wait until notified" in readImpl, as both do today.

Ordering inside readImpl matters too. checkRange and the timeout check run before the existing early return for length zero. A zero-length read with an in-range offset still returns 0. The comment above the wait now says that negative timeouts never reach that point, and the feedBuffer javadoc states that readImpl has already checked the range. The trimming inside feedBuffer still does its real job of limiting the copy to what is buffered. In writeImpl, after the range check, a zero length returns immediately, with no message and no sleep. For any valid range, copyOfRange can no longer pad, so the existing comment about bytes 2 to 6 stays true.

Callers will see these differences. Bad ranges now raise IndexOutOfBoundsException instead of sending padded or shortened data, or throwing depending on what is buffered. Negative timeouts raise IllegalArgumentException from both connect and read. A negative connect timeout no longer touches the service. Zero-length writes no longer reach the service at all. The constructor calls in DataManSystem and in the existing test are unaffected. It is probably worth checking whether SystemConnectorBase already validates some of these values. Even if it does, these checks are cheap and keep the connector safe on its own.

The tests should cover the following. A write with offset 8 and length 5 on a 10-byte buffer throws and sends nothing, and so does offset 0 with length 15. A write of offset 2 and length 5 still sends exactly bytes 2 to 6. A zero-length write sends no message. A read with a range past the buffer throws even when enough data is buffered to fill it. A read with timeout -1 throws whether or not data is waiting. connectImpl with -1 throws IllegalArgumentException and never calls startService.

@@ -199,6 +199,13 @@
 		// give 350.
 		long startTimestamp = System.currentTimeMillis();
 		log("MXConnectServiceConnector.connectImpl", "timeout=" + timeoutMs);
+		
+		// A negative timeout is rejected before the service is started or bound; let through, it
+		// would make connectLock.wait throw and surface as the generic connect failure below.
+		if (timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+		}
 		
 		// A timeout of 0 becomes the 5000 ms default rather than an unbounded wait.
 		if (timeoutMs == 0)
@@ -317,6 +324,13 @@
 
 	@Override
 	protected void writeImpl(byte[] buffer, int offset, int length) throws Exception {
+		// The range must lie inside the buffer: Arrays.copyOfRange would otherwise pad the copy
+		// with zero bytes, and a too long length with offset 0 would send the array unchanged.
+		checkRange(buffer, offset, length);
+		
+		// Nothing to send: no empty data message goes to the service and no throttle delay.
+		if (length == 0) return;
+		
 		Bundle data = new Bundle();
 		byte[] transferBuffer;
 		// Copies only for a sub-range: a 10-byte buffer with offset 2 and length 5 sends bytes 2
@@ -348,6 +362,14 @@
 
 	@Override
 	protected int readImpl(byte[] buffer, int offset, int length, int timeoutMs) {
+		
+		// Bad ranges fail here, not in feedBuffer's System.arraycopy depending on how much data
+		// is buffered, and a negative timeout fails whether or not data is already waiting.
+		checkRange(buffer, offset, length);
+		if (timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+		}
 		
 		if (length == 0) return 0; // no point in reading 0 bytes
 		
@@ -375,9 +397,10 @@
 				
 				//wait for data:
 				synchronized (readLock) {
-					// A timeout of 0 waits until notified. Once a positive timeout has passed with
-					// no data, the read returns 0. Data or termination that came after the check
-					// above is not waited for, as its notify has already been given.
+					// A timeout of 0 waits until notified; negative timeouts never get this far.
+					// Once a positive timeout has passed with no data, the read returns 0. Data or
+					// termination that came after the check above is not waited for, as its notify
+					// has already been given.
 					long waitMs = deadline - System.currentTimeMillis();
 					if (timeoutMs > 0 && waitMs <= 0) return 0;
 					if (readBuffer.size() == 0 && readBufferPos != -1) readLock.wait(timeoutMs > 0 ? waitMs : timeoutMs);
@@ -390,8 +413,22 @@
 		}
 	}
 	
+	/**
+	 * Rejects a range that does not lie inside buffer, as InputStream does: offset and length
+	 * must not be negative and offset + length must not pass buffer.length.
+	 */
+	private static void checkRange(byte[] buffer, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+		{
+			throw new IndexOutOfBoundsException("Range out of buffer bounds: offset=" + offset
+					+ ", length=" + length + ", buffer length=" + buffer.length);
+		}
+	}
+	
 	/** Serves data to the client from the buffer.
 	 * Call this method only when you hold monitor to the readBuffer.
+	 * The range has already been checked by readImpl; length is only trimmed to the buffered data.
 	 * Removes the data from the buffer when consumed.
 	 * @return count Count of bytes placed in the buffer.
 	 */
